When only part of a proxy booking gets seats, the status text says the reservation will be confirmed automatically in 10 minutes, and that sentence never changes. The user cannot tell how much of the wait is left before the screen moves on. When the `isShowLogDetail` extra is true, the sentence is also wrong, because the screen moves on after 3 minutes. The status text should show the time that is really left and keep it current every second. The length of the wait, the rest of the sentence, its highlighting and the screen opened at the end should stay the same.

In the partial-success state, `statusText` becomes visible with a fixed sentence that ends in "10分钟后将自动确认预订". The automatic step is driven separately by `startLongCountDown`, which picks 3 or 10 minutes from the `isShowLogDetail` extra and waits on a single `Observable.timer`. Nothing connects the two. The timer emits only when the whole wait is over, so no intermediate value exists that the sentence could show.

This produces two faults. In the ordinary case the sentence is right only at the moment it appears: seven minutes later it still promises 10 minutes, although 3 are left. When `isShowLogDetail` is true it is wrong from the start, because the wait is 3 minutes. That matters because the sentence advises the user to confirm the seats already held, and that decision depends on how long is left.

I could replace the literal 10 with the chosen duration. That would correct the 3-minute case, but the number would still go stale as the wait passes. I could also run a second, per-second ticker only for the text, but then two timers would describe one deadline and would have to be started and disposed together. I prefer to let the existing countdown tick every second and drive both the text and the navigation. It stays in `longCountDownDisposable`, so the dispose call at the start of `startLongCountDown` still replaces an older countdown when a new partial-success result arrives.

The arithmetic has to keep the total wait unchanged. I convert the minutes to `totalSeconds`, and `interval` with a one-second period emits its first value after one second, not immediately. With 10 minutes, `totalSeconds` is 600, `take(600)` lets through 0 to 599, and the mapping turns them into 599 down to 0. Zero therefore arrives after 600 seconds, which is when the timer fires today. With the extra set to true, the values run from 179 down to 0 and zero arrives after 180 seconds.

Because the first tick comes a second late, the full wait has to be written before subscribing. Otherwise the view would become visible with an empty or outdated sentence. `startLongCountDown` is the first thing the partial-success handler does, so by the time `statusText` is made visible, it already holds the right text. The sentence moves into one small function that both the initial write and each tick use, and it keeps the same "确认预订" highlight and `colorText2`. The time goes through `DateUtils.formatTime` with `PATTERN_TIMER_DEFAULT`, so 600 seconds should probably read "10分00秒", and the 3-minute case "03分00秒".

The subscriber must no longer navigate on every emission. It refreshes the text and returns early while `remainingSeconds` is above zero, so only the zero value reaches the code that builds the parameters for the next screen. I compare the number itself, which does not depend on how the time is formatted. `repeat` has to go, because repeating the sequence would start a fresh countdown after zero. `take` ends the stream at that point, so one wait leads to one navigation.

The comments need care as well. The one on `startLongCountDown` says that the 10-minute wait matches the minutes named in the status text, which stops being true, and the one about `timer().repeat()` loses its subject. The overview at the top and the comment on the partial-success handler should also say that this countdown feeds the text. No new intent extra is needed, so `AirTicketCreateOrderActivity` can keep using this screen as it does now. Any check that matches the old sentence exactly would have to be updated, and I still have to look for one.

A test should drive the computation scheduler with virtual time, because `interval` runs on it by default. For the 10-minute case, it should check that the sentence shows the full wait at once, that after 60 seconds it shows 540 seconds formatted, that nothing opens at 599 seconds, and that the order status screen opens once at 600. The same checks with `isShowLogDetail` set to true should find the boundary at 180 seconds. A second partial-success result in the middle of the wait should put the text back to the full duration.

@@ -4,7 +4,8 @@
  * result that reaches orderStatusLiveData refills the adapter and then goes to handleResultFlag,
  * which picks the buttons and timers for that result flag. Three Rx disposables hold the shared
  * timer state: a 5-second poll while seats are still being held, a per-second payment countdown,
- * and a long countdown that opens the order status screen automatically. Each path ends by
+ * and a long countdown that shows its remaining time in the status text and opens the order
+ * status screen automatically when it runs out. Each path ends by
  * starting another activity and finishing this one, and onDestroy disposes all three timers.
  */
 package com.jallaza.travel.geelytravel.ui.main.main.airticket
@@ -201,7 +202,8 @@
     }
 
     /**
-     * Starts or restarts the long auto-navigation countdown first, then sets the pay or confirm
+     * Starts or restarts the long auto-navigation countdown first, which also fills the status
+     * text with the time left, then sets the pay or confirm
      * button the same way as handleAllSuccess. One difference: the payment set collects
      * payOrderSeq here instead of orderSeq.
      */
@@ -276,12 +278,7 @@
         }
 
         viewBinding.statusText.visibility = View.VISIBLE
-        // The whole sentence is shown, and only the "确认预订" part is coloured with colorText2.
-        viewBinding.statusText.text = TextHighlighter.highlight(
-            "当前航班票量紧张，建议优先确认预订占座成功订单。10分钟后将自动确认预订",
-            "确认预订",
-            ContextCompat.getColor(this, R.color.colorText2)
-        )
+        // The text itself was set by startLongCountDown above, and every tick refreshes it.
     }
 
     /**
@@ -302,22 +299,41 @@
     }
 
     /**
-     * The wait is 3 minutes when the isShowLogDetail extra is true and 10 minutes otherwise, which
-     * matches the 10 minutes named in the status text. When it fires it opens the order status
-     * screen as a success and finishes; it makes no confirm request itself.
+     * Shows how long is left until the automatic confirmation. The whole sentence is shown, and
+     * only the "确认预订" part is coloured with colorText2.
+     */
+    private fun updateAutoConfirmText(remainingSeconds: Long) {
+        val formatTime =
+            DateUtils.formatTime(remainingSeconds, TimerObserver.PATTERN_TIMER_DEFAULT)
+        viewBinding.statusText.text = TextHighlighter.highlight(
+            "当前航班票量紧张，建议优先确认预订占座成功订单。${formatTime}后将自动确认预订",
+            "确认预订",
+            ContextCompat.getColor(this, R.color.colorText2)
+        )
+    }
+
+    /**
+     * The wait is 3 minutes when the isShowLogDetail extra is true and 10 minutes otherwise. The
+     * status text shows the full wait at once and is then refreshed every second. When the count
+     * reaches zero it opens the order status screen as a success and finishes; it makes no confirm
+     * request itself.
      */
     private fun startLongCountDown() {
-        val duration =
-            if (getBooleanExtra("isShowLogDetail")) 3L else 10L
+        val totalSeconds =
+            TimeUnit.MINUTES.toSeconds(if (getBooleanExtra("isShowLogDetail")) 3L else 10L)
         longCountDownDisposable?.dispose()
-        // timer().repeat() would fire again after each period, but finish() on the first emission
-        // normally ends it, and onDestroy disposes it.
+        updateAutoConfirmText(totalSeconds)
+        // With 600 seconds, interval emits 0..599 starting after one second, and map turns the
+        // values into 599 down to 0, so zero arrives when the full wait is over.
         longCountDownDisposable = Observable
-            .timer(duration, TimeUnit.MINUTES)
+            .interval(1, TimeUnit.SECONDS)
+            .take(totalSeconds)
+            .map { aLong -> totalSeconds - 1 - aLong }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .repeat()
-            .subscribe({
+            .subscribe({ remainingSeconds ->
+                updateAutoConfirmText(remainingSeconds)
+                if (remainingSeconds > 0L) return@subscribe
                 val params = arrayOf<Pair<String, Any?>>(
                     "AirTicketUserInfoEntity"
                             to
